The frame navigation tests only check one end of each range. Next is shown to wrap past the last frame, and the number field rejects "9" and "x". Nothing checks that Previous wraps from the first frame to the last. Nothing checks that "0" is rejected, or that the lowest and highest numbers are accepted. These end cases need to be pinned down.

Today frameButtonsNumberFieldListBoxAndUndo makes a window with three frames. It clicks _next_frame_button from the third frame and expects _current_frame_number to wrap to 0. It then feeds the bad entries "9" and "x" to _frame_number_field. For each one it expects a message containing "between 1 and 3" and the field reset to "1". It also checks that "2" moves to index 1. So only the upper bound is tested from outside, in the form of "9", and only the forward wrap. An off-by-one on the lower side of the range check would pass this test unnoticed. The same goes for a Previous button that stops at index 0 instead of wrapping.

I want to sharpen the existing loop rather than copy it. I add "0" to the bad entries, because the loop already records the message count before each entry and checks the reset text. With three frames, "0" is just below the allowed 1, so it should probably hit the same range message as "9". Under the new lines I expect the message to contain "between 1 and 3" and the field to read "1" afterwards. The field reads "1" because Next left index 0 current.

The accepted ends and the backward wrap belong in their own test. Packing them into the existing one would bury them among the Undo and rename checks. The new test builds a fresh window with frames "b" and "c" and enters "1", which should give index 0. It clicks _prev_frame_button on the event thread, which should wrap to index 2. Then it enters "2", which gives index 1, and finally "3", the highest allowed number, which gives index 2 again. Entering "3" from index 1 shows that the upper bound is accepted and not only that the window stayed where it was. Entering "1" first matters because after two New Frame calls the window already stands on index 2. Starting Previous from there would only step back, not wrap.

Besides the New Frame dialogs that newFrame answers, the new test answers no dialogs, so its navigation events need no watchers. Each text entry goes through setText and postActionEvent inside invokeAndWait, as the existing test does, so the assertions read the state after the action ends. No helper or import is needed.

@@ -285,7 +285,8 @@
     // After the two New Frame calls the third frame is current, so Next wraps to index 0.
     SwingUtilities.invokeAndWait(() -> next.doClick());
     assertEquals(0, field(w, "_current_frame_number"), "next wraps to the first frame");
-    for (String bad : new String[] { "9", "x" })
+    // "0" is just below the lowest number, "9" is above the highest and "x" is not a number.
+    for (String bad : new String[] { "0", "9", "x" })
     {
       int before = TestSupport.messages.size();
       SwingUtilities.invokeAndWait(() -> { number.setText(bad); number.postActionEvent(); });
@@ -305,6 +306,26 @@
     SwingUtilities.invokeAndWait(() -> { editor.setText("renamed"); editor.postActionEvent(); });
     assertEquals(Arrays.asList("renamed", "b", "c"), w.getDescriptionVector());
     assertEquals("renamed", readFrame(w.getCurrentFrames().get(0)).getFrameDescription());
+  }
+
+  @Test
+  public void previousWrapsAndTheNumberFieldTakesBothEnds() throws Exception
+  {
+    ODSWindow w = newWindow(any);
+    newFrame(w, "b");
+    newFrame(w, "c");
+    JTextField number = (JTextField)field(w, "_frame_number_field");
+    AbstractButton prev = (AbstractButton)field(w, "_prev_frame_button");
+    // Entry "1", the lowest number, is index 0; Previous from there wraps to the last frame.
+    SwingUtilities.invokeAndWait(() -> { number.setText("1"); number.postActionEvent(); });
+    assertEquals(0, field(w, "_current_frame_number"), "the lowest number is accepted");
+    SwingUtilities.invokeAndWait(() -> prev.doClick());
+    assertEquals(2, field(w, "_current_frame_number"), "previous wraps to the last frame");
+    // From index 1, entry "3", the highest number, must move to index 2.
+    SwingUtilities.invokeAndWait(() -> { number.setText("2"); number.postActionEvent(); });
+    assertEquals(1, field(w, "_current_frame_number"));
+    SwingUtilities.invokeAndWait(() -> { number.setText("3"); number.postActionEvent(); });
+    assertEquals(2, field(w, "_current_frame_number"), "the highest number is accepted");
   }
 
   @Test
